When the owning composite source cannot map a child's period, the relay silently drops the whole event. For load errors, completions and cancellations this means listeners never learn about loads that did happen. That matters, for example, when a period has already been removed from the owner. Callers should be able to ask, per relay, that such events still be relayed at window level, with no period attached. The current behaviour must stay the default. Upstream-discarded events should not start crashing as a result, because they cannot be reported without a period.

Today every relayed callback goes through prepareDispatch before it builds a task. That method asks the owner to translate the incoming period with childPeriodId. If the incoming period is non-null and the owner answers null, prepareDispatch returns false and the callback does nothing. Only a period that was null on arrival passes through as null. So the relay has exactly one policy for unmapped periods: drop the event. No caller can choose anything else.

For some of these events that policy loses real information. A load error, a completed load or a cancelled load still happened in a window that the owner does map, because childWindowIndex is computed from the incoming window index regardless of the period. Listeners that aggregate at window level would still want those events. Dropping them means, for example, that an IOException raised by a period the owner has just stopped tracking never reaches the owner's listeners at all.

I want an opt-in flag, fixed when the relay is built, that turns the drop into a forward-with-no-period. The two-argument constructor must keep working unchanged, since the owner probably builds relays through it today. So I keep it and have it delegate to a new three-argument constructor, passing false. All the existing initialisation moves into the new constructor: the event dispatcher from createEventDispatcher(null) and the DRM dispatcher on window 0 with no period. The new constructor also stores the flag in a public final field, next to the other public fields. Delegating with this(...) keeps owner, id and the new field definitely assigned exactly once, so they can all stay final.

Inside prepareDispatch the change is small. When childPeriodId comes back null for a non-null input, the method still returns false unless forwardUnmappedPeriods is set. If it is set, childPeriodId simply stays null and the method goes on exactly as it would for an event that arrived with no period. The window index is computed the same way. The cached eventDispatcher and drmDispatcher are rebuilt with the same windowIndex and Objects.equals test, so both end up targeting the mapped window with a null period. The return value keeps its meaning: false still means the period is not forwarded.

I considered letting the owner decide, say by having childPeriodId return some fallback period. That would change what the owner's mapping means for everyone. It could also make events look as if they belong to a period they do not. A null period is already a legitimate state for these dispatchers; the constructor itself starts out with one. So forwarding with null reuses a path the code already supports for every task except one.

That one exception is onUpstreamDiscarded. It reads the dispatcher's periodId and calls getClass on it, which throws a NullPointerException when the period is null. Today an unmapped period can never reach that line, because prepareDispatch returns false first. With the flag on, it would reach it and crash. The callback needs to know whether a null period on the dispatcher came from an unmapped input or from a null input. A null input already crashes today, and I do not want to change that.

I record the distinction in a private boolean, periodUnmapped. prepareDispatch clears it at the start of every call and sets it only on the forwarded-unmapped path. onUpstreamDiscarded checks it right after prepareDispatch succeeds and returns without dispatching when it is set. An upstream-discarded event is about a specific period's buffered media, so a window-level version of it carries nothing useful. Dropping it keeps the old outcome for that event type. I also have to fix the comment beside getClass. It claimed an upstream-discarded event needs a mapped period; now it should say that an event arriving with no period still fails there as before, while unmapped ones are filtered just above.

I did not change prepareDispatch's signature to return a richer result. It is public and returns boolean, and other code may call it. A side field that is reset on every call keeps the signature intact. The relay is driven from one thread per child, so reading the field immediately after the call sees the value that call set. That matches how the cached dispatcher fields are already used without synchronisation.

Here is an example with the flag off. The child reports onLoadError for window 1 and period P, and the owner's childPeriodId returns null. prepareDispatch returns false, no LoadErrorTask is built, and the cached dispatchers stay as they were. That is identical to today. With the flag on, the same call computes windowIndex = owner.childWindowIndex(1, id). Suppose the cached eventDispatcher was on that window with a mapped period Q. The Objects.equals check now fails because Q is not null, so a new ListenerDispatcher over owner.eventDispatcher.listeners is built for that window with a null period. The DRM dispatcher is realigned the same way. The LoadErrorTask then goes out through the new dispatcher.

A second example is onUpstreamDiscarded for period P when the owner maps P to null. With the flag off, prepareDispatch returns false and nothing happens, as today. With the flag on, prepareDispatch returns true and realigns the dispatchers to a null period. periodUnmapped is true, so the callback returns before calling adjustLoadData or getClass. Nothing is dispatched and nothing throws. An upstream-discarded event that arrives with a null period behaves the same with the flag on or off: periodUnmapped is false, getClass runs on null, and the exception is thrown as it is today.

adjustLoadData needs no change. It maps startTimeMs and endTimeMs through childTime using only the id, never the period. Forwarded unmapped events get their times translated exactly like mapped ones, and an unchanged pair still returns the same LoadData instance.

The header comment at the top of the file says prepareDispatch drops events whose period the owner cannot map. That is now only the default, so I reword it to mention the opt-in behaviour and the upstream-discarded exception. I also document the new field and the new constructor, and I extend the comment in prepareDispatch that describes the null handling.

Tests should pin several things. With the two-argument constructor, an unmapped period still produces no dispatch for every callback. With the flag on, onLoadError, onLoadStarted, onLoadCompleted, onLoadCanceled and onDownstreamFormatChanged each dispatch once through a dispatcher whose windowIndex is the mapped one and whose periodId is null. With the flag on, an unmapped onUpstreamDiscarded dispatches nothing and does not throw, while a null-period onUpstreamDiscarded still throws. And after a mapped event, an unmapped one, and a mapped one again, both cached dispatchers end each call on the same window and period, with periodUnmapped reset by the later mapped event.

@@ -1,9 +1,11 @@
 /*
  * Relays media load events from one child of a CompositeSource to the owner's listeners. Each
  * event's window index, period id and start and end times are first mapped through the owner's
- * child methods. prepareDispatch runs before every relayed event. It drops events whose period the
- * owner cannot map and rebuilds the two cached dispatchers when the target window or period
- * changes. adjustLoadData then rewrites the times only when the mapping moves them.
+ * child methods. prepareDispatch runs before every relayed event. By default it drops events whose
+ * period the owner cannot map. A relay built with forwardUnmappedPeriods set relays them with no
+ * period instead, except upstream-discarded events, which always need a period and are still
+ * dropped. prepareDispatch also rebuilds the two cached dispatchers when the target window or
+ * period changes. adjustLoadData then rewrites the times only when the mapping moves them.
  */
 package unnamed;
 
@@ -20,27 +22,52 @@
      */
     public ListenerDispatcher eventDispatcher;
     public ListenerDispatcher drmDispatcher;
+    /**
+     * When true, events whose non-null period the owner cannot map are relayed with no period
+     * instead of being dropped. Fixed at construction; false for the two-argument constructor.
+     */
+    public final boolean forwardUnmappedPeriods;
+    /**
+     * Set by prepareDispatch when the current event arrived with a period that the owner could not
+     * map and is being relayed with no period. Cleared at the start of every prepareDispatch call.
+     */
+    private boolean periodUnmapped;
 
     /**
      * The DRM dispatcher reuses the owner's DRM listeners, targeting window 0 with no period,
      * until the first event realigns it.
      */
     public SubtreeEventRelay(CompositeSource ownerMediaSynchronizer, Integer num) {
+        this(ownerMediaSynchronizer, num, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardUnmappedPeriods true, events whose
+     * period the owner cannot map are relayed with no period rather than dropped. With false it
+     * behaves exactly like the two-argument constructor.
+     */
+    public SubtreeEventRelay(CompositeSource ownerMediaSynchronizer, Integer num, boolean forwardUnmappedPeriods) {
         this.owner = ownerMediaSynchronizer;
         this.eventDispatcher = ownerMediaSynchronizer.createEventDispatcher(null);
         ListenerDispatcher drm = ownerMediaSynchronizer.drmDispatcher;
         this.drmDispatcher = new ListenerDispatcher(drm.listeners, 0, null);
         this.id = num;
+        this.forwardUnmappedPeriods = forwardUnmappedPeriods;
     }
 
     @Override
     public final void onUpstreamDiscarded(int i, PeriodId periodId, LoadData loadData) {
         if (prepareDispatch(i, periodId)) {
+            // A forwarded unmapped period leaves the dispatcher with no period, which an
+            // upstream-discarded event cannot be reported without, so such an event is dropped.
+            if (this.periodUnmapped) {
+                return;
+            }
             ListenerDispatcher dispatcher = this.eventDispatcher;
             LoadData adjusted = adjustLoadData(loadData, periodId);
             PeriodId dispatcherPeriodId = dispatcher.periodId;
             // getClass on the period id throws NullPointerException if the dispatcher has none. An
-            // upstream-discarded event therefore needs a non-null, mapped period.
+            // upstream-discarded event that arrives with no period therefore still fails here.
             dispatcherPeriodId.getClass();
             dispatcher.dispatch(new PeriodEventTask(dispatcher, dispatcherPeriodId, adjusted, (byte)10));
         }
@@ -92,11 +119,16 @@
         Integer num = this.id;
         CompositeSource owner = this.owner;
         // A null period passes through as null. A non-null period that the owner maps to null
-        // makes the event be dropped.
+        // makes the event be dropped, unless forwardUnmappedPeriods is set. In that case the event
+        // is relayed with no period and periodUnmapped records it for the caller.
+        this.periodUnmapped = false;
         if (periodId != null) {
             childPeriodId = owner.childPeriodId(num, periodId);
             if (childPeriodId == null) {
-                return false;
+                if (!this.forwardUnmappedPeriods) {
+                    return false;
+                }
+                this.periodUnmapped = true;
             }
         }
         else {
